On the role management screen, roles can be reordered by long-press dragging, but nothing shows that the new order has not been saved yet. Leaving with the back button in the title bar silently throws the new order away. The save-order button looks the same whether or not anything changed, and it sends a request even when the order is untouched.

The screen should know when the order differs from what the server has. The save button should show this. Leaving with an unsaved order should ask whether to save first, discard the change, or stay. Deleting or adding roles must not make the order look changed.

Today the fragment builds `mData` from the "data" argument and turns on long-press dragging. In `onItemMove` it swaps the two maps with `Collections.swap` and calls `notifyItemMoved`. That is all that happens on a drag. The order lives only in the adapter's list. The server learns about it only when the user taps `tv_create_role`. That click joins every `role_id` with commas and calls `ipresenter.onSetOrgOrderSort(chamber_id, 0, ids)`, as long as `mData.size() > 1`. The `ll_back` case calls `onBack()` unconditionally. So a user who drags roles around and then taps back loses the new order without any warning.

The core problem is that the fragment never remembers which order the server has. Without that, it can't say whether the list is "dirty". So it can't dim the save button, warn on leaving, or skip a pointless request. It needs a snapshot of the saved order, plus one way to compare the live list against it.

I'll keep the snapshot as a `List<String>` of role ids, built from `mData` right after the arguments are loaded. The ids are converted with `"" + map.get("role_id")`, the same expression the existing save code uses. That keeps the comparison consistent with what gets sent, whatever type the id has in the map. One helper builds the current id list from `mData`. Another reports whether it differs from the snapshot, using `List.equals`, which compares element by element in order. I prefer comparing lists over setting a boolean flag inside `onItemMove`. Dragging C above B and then back again must count as unchanged, and a flag would stay set after that round trip.

For the button, I bind `tv_create_role` as a `TextView`, following the `tv_` naming the file uses for its other text views. After every drag I dim it to half alpha when nothing differs and restore full alpha when something does. I deliberately do not call `setEnabled(false)`. A disabled view swallows the tap silently, and I would rather answer it. A tap with an unchanged order now shows "角色顺序没有改变" instead of sending a request. Because deletions and additions keep the snapshot in step (see below), the order can only differ after swaps, which needs at least two roles. So the old `mData.size() > 1` guard is covered by the new check.

Saving moves into its own method so the click handler and the leave dialog share it. It builds the comma-joined id string exactly as before: ids in current order, no leading comma. The wire format the server expects does not change. Before calling the presenter, it stores the order being submitted in `mPendingOrder`. The reason is that the user can keep dragging while the request is in flight. When "api/orgsort" comes back, the snapshot must become the order that was actually sent, not whatever the list shows at that moment. If the presenter call throws, the pending order is cleared and the exception is rethrown, so the existing catch in the caller still shows the message.

I do not block a second save while one is pending. I don't know if the presenter reports failures to this fragment, and a stuck pending flag after a network error would lock the button for good. A repeated save just overwrites `mPendingOrder`. The last order submitted becomes the snapshot when the first response arrives, which is acceptable for a sort order.

The leave prompt uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That avoids depending on a support dialog class the file does not already import. It offers three choices. "保存" sets a flag, `mBackAfterSort`, and triggers the save. "放弃" calls `onBack()` straight away. "取消" just closes the dialog. When the sort response arrives and the flag is set, the fragment clears it and calls `onBack()` instead of showing the response message, so the user isn't shown a dialog for a screen that is about to close. Without the flag, the "api/orgsort" branch still shows `info.get("msg")` as it does today. This covers only the title-bar back; the hardware back key probably goes through the activity or `BaseFragment`, and that still needs to be checked separately.

Deletes and adds have to keep the snapshot in sync, or they would look like sort changes. In "api/deleterole" I already have the removed map, since `List.remove(int)` returns it. I drop its id from the snapshot and from any pending order. The server no longer has that role, so the remaining saved order is simply the old one without it. In the create path of "api/setrole", the new role is appended to `mData`, and the server probably appends it to its own order too. I add the new id to the end of the snapshot, and to the pending order if one exists. Editing a role's name or limit does not touch the order, so that branch needs nothing. I refresh the button state after both cases anyway, so it always matches the list.

An example with roles A (id 1), B (id 2) and C (id 3). Today, dragging C above B gives `mData` ids 1,3,2 and nothing else. Tapping back leaves with the server still at 1,2,3. Tapping save without any drag sends "1,2,3" anyway. With the new code, the snapshot starts as [1,2,3] and the button is dimmed. After the drag the current order is [1,3,2], the lists differ, and the button goes to full alpha. Back now opens the dialog. "保存" sends "1,3,2", and on success the snapshot becomes [1,3,2], the button dims, and the fragment goes back.

A second example: with snapshot [1,2,3] and current order [1,3,2], deleting B (id 2) succeeds. The list becomes [1,3] and the snapshot becomes [1,3], so the screen now counts as unchanged. That is correct, because with B gone the server's remaining order is also A then C. If the user had instead dragged to [2,1,3] and then deleted B, the list would be [1,3] against snapshot [1,3]. Again nothing is left to save, which matches reality.

One edge case: a role id that is missing from the map turns into the string "null" in both lists, so comparisons stay consistent. The save request would contain "null" exactly as it does today. I don't change that, since it is the existing format. An empty list gives equal empty lists, and the no-data layout is unaffected.

The butterknife binding for the new `@BindView` field lives in `ChamberRoleFragment_ViewBinding.java`, which is kept under src/main/java. Other code creates the fragment through `getInstance()` with a bundle, checks its type, and calls `onClick` from the binding, and none of those changes. The class comment already says roles can be sorted by dragging, so it stays accurate.

A test should cover several things. It should check that the button alpha is 0.5 right after loading and 1 after a swap, and back to 0.5 after swapping back. Tapping back with a changed order should show the dialog and not leave the screen. Tapping save with no change should show the message and not call `onSetOrgOrderSort`. A successful "api/orgsort" after choosing save should leave the screen. Deleting a role should never make the order count as changed.

@@ -1,5 +1,7 @@
 package com.sm.chamber.app.fragment.chamber.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
     LinearLayout ll_layout_no_data;
     @BindView(R.id.tv_affirm)
     TextView tv_affirm;
+    @BindView(R.id.tv_create_role)
+    TextView tv_create_role;
 
     private DefaultAdapter mAdapter;
     private List<Map<String, Object>> mData;
@@ -57,6 +61,18 @@
      * 当前编辑或删除的角色位置，-1 为新增
      */
     private int mSelectPosition = -1;
+    /**
+     * 服务器上已保存的角色顺序（role_id 列表），用于判断拖动排序后是否有未保存的改动
+     */
+    private List<String> mSavedOrder = new ArrayList<>();
+    /**
+     * 正在提交保存的角色顺序，保存成功后成为 mSavedOrder
+     */
+    private List<String> mPendingOrder;
+    /**
+     * 返回时选择了“保存”，排序保存成功后自动返回
+     */
+    private boolean mBackAfterSort = false;
 
     public static ChamberRoleFragment getInstance() {
         return new ChamberRoleFragment();
@@ -83,11 +99,13 @@
                 mData.add(onRoleName(new HashMap<>(map)));
             }
         }
+        mSavedOrder = onCurrentOrder();
         onInitRecyclerView_L(srv_RecyclerView, 1f);
         onInitSwipeMenu();
         mAdapter = new DefaultAdapter(getContext(), mData, mListener);
         srv_RecyclerView.setAdapter(mAdapter);
         onShowNoData();
+        onUpdateSortState();
     }
 
     /**
@@ -102,6 +120,31 @@
     private void onShowNoData() {
         srv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
         ll_layout_no_data.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前列表的角色顺序（role_id 列表）
+     */
+    private List<String> onCurrentOrder() {
+        List<String> order = new ArrayList<>();
+        for (Map<String, Object> map : mData) {
+            order.add("" + map.get("role_id"));
+        }
+        return order;
+    }
+
+    /**
+     * 排序是否有未保存的改动
+     */
+    private boolean isOrderChanged() {
+        return !onCurrentOrder().equals(mSavedOrder);
+    }
+
+    /**
+     * 根据是否有未保存的排序改动，更新保存排序按钮的显示
+     */
+    private void onUpdateSortState() {
+        tv_create_role.setAlpha(isOrderChanged() ? 1f : 0.5f);
     }
 
     private void onInitSwipeMenu() {
@@ -138,6 +181,7 @@
                 int toPosition = targetHolder.getAdapterPosition();
                 Collections.swap(mData, fromPosition, toPosition);
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
+                onUpdateSortState();
                 return true;
             }
 
@@ -173,16 +217,18 @@
         try {
             switch (view.getId()) {
                 case R.id.ll_back:
-                    onBack();
+                    if (isOrderChanged()) {
+                        onShowSortUnsavedDialog();
+                    } else {
+                        onBack();
+                    }
                     break;
                 case R.id.tv_create_role: {
-                    // 保存排序，角色id按当前顺序用逗号连接
-                    String ids = "";
-                    for (Map<String, Object> map : mData) {
-                        ids = ids.length() == 0 ? "" + map.get("role_id") : ids + "," + map.get("role_id");
-                    }
-                    if (mData.size() > 1) {
-                        ipresenter.onSetOrgOrderSort(chamber_id, 0, ids);
+                    // 保存排序，排序没有改动时不提交
+                    if (isOrderChanged()) {
+                        onSaveSort();
+                    } else {
+                        onShowDialog("角色顺序没有改变");
                     }
                 }
                 break;
@@ -199,6 +245,54 @@
             e.printStackTrace();
             onShowDialog(e.getMessage());
         }
+    }
+
+    /**
+     * 按当前顺序保存角色排序，角色id用逗号连接
+     */
+    private void onSaveSort() throws Exception {
+        List<String> order = onCurrentOrder();
+        String ids = "";
+        for (String id : order) {
+            ids = ids.length() == 0 ? id : ids + "," + id;
+        }
+        mPendingOrder = order;
+        try {
+            ipresenter.onSetOrgOrderSort(chamber_id, 0, ids);
+        } catch (Exception e) {
+            mPendingOrder = null;
+            throw e;
+        }
+    }
+
+    /**
+     * 排序有未保存的改动时返回，询问是否保存
+     */
+    private void onShowSortUnsavedDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("角色排序已改动但尚未保存，是否保存后再返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            mBackAfterSort = true;
+                            onSaveSort();
+                        } catch (Exception e) {
+                            mBackAfterSort = false;
+                            e.printStackTrace();
+                            onShowDialog(e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -220,12 +314,20 @@
         super.onResponse(tag, info);
         try {
             switch (tag) {
-                case "api/deleterole":
-                    mData.remove(mSelectPosition);
+                case "api/deleterole": {
+                    Map<String, Object> removed = mData.remove(mSelectPosition);
+                    // 已删除的角色不再参与排序比较
+                    String roleId = "" + removed.get("role_id");
+                    mSavedOrder.remove(roleId);
+                    if (mPendingOrder != null) {
+                        mPendingOrder.remove(roleId);
+                    }
                     mSelectPosition = -1;
                     mAdapter.notifyDataSetChanged();
                     onShowNoData();
-                    break;
+                    onUpdateSortState();
+                }
+                break;
                 case "api/setrole": {
                     Map<String, Object> map;
                     if (info.containsKey("role_id")) {
@@ -235,16 +337,33 @@
                         map.put("role_id", ((Map<String, Object>) info.get("data")).get("role_id"));
                         map.put("list", new ArrayList<>());
                         mData.add(map);
+                        // 新增的角色排在最后
+                        String roleId = "" + map.get("role_id");
+                        mSavedOrder.add(roleId);
+                        if (mPendingOrder != null) {
+                            mPendingOrder.add(roleId);
+                        }
                     }
                     map.put("role_name", info.get("name"));
                     map.put("max_count", Integer.parseInt("" + info.get("max_count")));
                     onRoleName(map);
                     mAdapter.notifyDataSetChanged();
                     onShowNoData();
+                    onUpdateSortState();
                 }
                 break;
                 case "api/orgsort":
-                    onShowDialog("" + info.get("msg"));
+                    if (mPendingOrder != null) {
+                        mSavedOrder = mPendingOrder;
+                        mPendingOrder = null;
+                    }
+                    onUpdateSortState();
+                    if (mBackAfterSort) {
+                        mBackAfterSort = false;
+                        onBack();
+                    } else {
+                        onShowDialog("" + info.get("msg"));
+                    }
                     break;
             }
         } catch (Exception e) {
